Extracting a SourceSequence from an Any only refuses an Any whose type is tk_null. Any other Any, such as one holding a long, a Sky struct or a sequence of some other element, is decoded as if it held Source values. Depending on the bytes, that ends in a confusing MARSHAL partway through decoding or, worse, in a silently returned bogus array. Extraction should refuse an Any that does not hold a sequence of Source with BAD_OPERATION and a message naming what it holds. Callers should also be able to check a TypeCode for compatibility themselves before they extract.

Today extract has a single guard. If the kind of a.type() is tk_null it throws BAD_OPERATION with "Can't extract from Any with null type." Otherwise it calls create_input_stream and hands the stream straight to read. read takes the first four bytes as an element count and then calls SourceHelper.read that many times. Nothing checks that the Any was ever filled by insert, or by anything else that writes a SourceSequence. The TypeCode the Any carries is the one piece of information that says what its bytes mean, and extract looks at it only to rule out tk_null.

Two example inputs show the cost. First, an Any filled with insert_long(5) has kind tk_long, so it passes the guard. read then takes 5 as the count and tries to decode five Sources from a stream that holds nothing further. The available() check or the first read_double fails, so the caller probably gets a MARSHAL that talks about sequence lengths or stream ends and never says the Any had the wrong type. Second, an Any holding an empty sequence of longs is worse. Its count is 0, so read returns an empty Source array and extract succeeds, and the caller never learns that it was handed the wrong kind of data.

The CORBA convention for a helper's extract is to throw BAD_OPERATION when the Any's TypeCode does not match, and the existing tk_null branch already follows that convention. So the fix is to extend the same check from "not null" to "actually a sequence of Source". I will keep the tk_null branch and its message unchanged, because a caller may match on that text. After it comes a second test that raises BAD_OPERATION with a message describing the TypeCode that was found.

TypeCode.equal against type() would be the obvious comparison, but it is too strict. It compares alias names and ids exactly, so a bare sequence<Source> without the alias would be refused. Another alias over the same sequence, such as one that another IDL module might declare, would be refused too, although the bytes are laid out identically. TypeCode.equivalent is the spec's answer to that, but how faithfully each ORB implements alias stripping varies. It also compares the whole struct TypeCode, member names included, and ORBs differ on whether they fill those in for TypeCodes that arrive over the wire. I prefer a structural walk that I can reason about. Strip any tk_alias layers with content_type(), require tk_sequence, then strip aliases on the element type and require a tk_struct whose id() equals SourceHelper.id(). The repository id is what identifies Source, and it is the id that type() already uses when it builds the struct TypeCode, so the check agrees with what insert writes.

I will make that check a public static method next to id(). A caller holding an Any of unknown content can then ask before extracting, rather than catching an exception. It takes a TypeCode rather than an Any, so it also works on a TypeCode obtained in other ways, for example the content of a struct member. Its content_type() and id() calls can throw BadKind, but only on kinds the walk has already ruled out. So a single catch that answers false is enough, and the method never lets that checked exception escape.

The error message needs a readable description of the TypeCode. For kinds that carry a repository id (alias, struct, objref, enum and the like) the id is the most useful thing to print. For the others I fall back to the kind's numeric value from TCKind. A small private describe method does this by trying id() and catching BadKind. For the tk_long example above the message becomes "Can't extract SourceSequence from Any holding kind 3.", since tk_long's value is 3. For an Any holding a Sky struct it would probably name the Sky repository id.

With the new lines, the insert_long(5) Any gets BAD_OPERATION before any stream is created, and the empty sequence of longs is refused in the same way instead of producing an empty array. An Any filled by this class's own insert still passes. Its TypeCode is the alias from type(), which unwraps to an unbounded sequence whose element is the struct carrying SourceHelper.id(). An Any whose TypeCode is a bounded sequence of Source is also accepted. Its bytes are a count followed by Source values, the same as the unbounded form, so read decodes it correctly.

Nothing else in the class needs to change. read and write keep their exact behaviour. The holder and SkyHelper call read and write on raw streams, so they are unaffected, and type() stays as it is. insert already stamps the correct TypeCode, so every Any it produces keeps round-tripping. The only caller-visible difference is the new exception on mismatched Anys, which previously produced MARSHAL or a wrong result, and the new public predicate. I will add TCKind and BadKind imports, since the new methods use them repeatedly. The existing fully qualified uses in type() and the tk_null branch can stay. The header comment currently says nothing about extract, and it should now state that extract refuses foreign TypeCodes. The comment above the tk_null guard will be widened to cover the second check.

A test should pin down several things. Round-tripping through insert and extract still returns equal elements, and an empty array inserted with insert still extracts as empty. An Any holding a long, and one holding an empty sequence of longs, both raise BAD_OPERATION, and the message mentions "kind 3" for the long. An Any holding the null TypeCode still produces exactly the old message. Finally, the predicate should be checked directly. It answers true for type(), for the bare create_sequence_tc over the Source struct, and for a bounded variant. It answers false for a sequence whose struct element has another repository id, and for a plain struct with SourceHelper.id().

@@ -1,13 +1,17 @@
 /*
  * Marshals an array of Source as a sequence: a 32-bit element count, then each element encoded by
  * SourceHelper. read checks the count against the stream before allocating. type lazily builds one
- * shared alias TypeCode over an unbounded sequence of the Source struct.
+ * shared alias TypeCode over an unbounded sequence of the Source struct. extract refuses an Any whose
+ * TypeCode, once aliases are looked through, is not a sequence of the Source struct, so data of
+ * another type is never decoded as Source values.
  */
 package alma.SHARED_SIMULATOR;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 abstract public class SourceSequenceHelper
 {
@@ -20,10 +24,14 @@
 
 	public static Source[] extract (Any a)
 	{
-		// An Any whose type kind is still tk_null gets BAD_OPERATION before any stream is created
-		// from it.
-		if (a.type ().kind () == org.omg.CORBA.TCKind.tk_null) {
+		// An Any whose type kind is still tk_null, or whose TypeCode is not a sequence of Source,
+		// gets BAD_OPERATION before any stream is created from it.
+		TypeCode _tc = a.type ();
+		if (_tc.kind () == org.omg.CORBA.TCKind.tk_null) {
 			throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+		}
+		if (!isSourceSequence (_tc)) {
+			throw new org.omg.CORBA.BAD_OPERATION ("Can't extract SourceSequence from Any holding " + describe (_tc) + ".");
 		}
 
 		return read (a.create_input_stream ());
@@ -50,6 +58,45 @@
 	public static String id ()
 	{
 		return "IDL:alma/SHARED_SIMULATOR/SourceSequence:1.0";
+	}
+
+	/**
+	 * Reports whether the given TypeCode describes data that read can decode: a sequence, bounded
+	 * or not, whose element is the struct with SourceHelper's repository id. Aliases are looked
+	 * through both around the sequence and around its element.
+	 */
+	public static boolean isSourceSequence (TypeCode tc)
+	{
+		try {
+			TypeCode _seq = tc;
+			while (_seq.kind () == TCKind.tk_alias) {
+				_seq = _seq.content_type ();
+			}
+			if (_seq.kind () != TCKind.tk_sequence) {
+				return false;
+			}
+			TypeCode _element = _seq.content_type ();
+			while (_element.kind () == TCKind.tk_alias) {
+				_element = _element.content_type ();
+			}
+			return _element.kind () == TCKind.tk_struct && SourceHelper.id ().equals (_element.id ());
+		} catch (BadKind _bk) {
+			// only reachable for kinds already ruled out above
+			return false;
+		}
+	}
+
+	/**
+	 * Names a TypeCode for error messages: its repository id when the kind has one, otherwise
+	 * the numeric value of its kind.
+	 */
+	private static String describe (TypeCode tc)
+	{
+		try {
+			return tc.id ();
+		} catch (BadKind _bk) {
+			return "kind " + tc.kind ().value ();
+		}
 	}
 
 	public static Source[] read (org.omg.CORBA.portable.InputStream in)
